The markup tracker lets the characters of an opening token count toward its own terminator. So "<!-->" is taken as a closed comment, and "<?>" as a closed instruction. In a comment like "<!-->text-->", everything after the first '>' is treated as markup, even though it is still comment content. This can cause false declaration or size failures on valid guides. A terminator should only be recognised after the opening token is complete.

The two-character history, `previousChar` and `secondPreviousChar`, is always shifted after the state logic, including on the character that turns a TAG into a COMMENT, CDATA or INSTRUCTION. The comment-close check therefore sees the two dashes of "<!--" as history, and the instruction check sees the '?' of "<?". For "<!-->" the fourth character enters COMMENT, and the next '>' finds `secondPreviousChar` and `previousChar` both '-', so the state drops back to TEXT. XML does not read it that way: after "<!--" the '>' is ordinary comment content, and the comment runs until a later "-->". From then on the tracker and the document disagree. A "<!DOCTYPE" written inside such a comment is rejected, and a quote in the comment text can hold a bogus TAG open until the 65536 limit fails.

I reset the history when a tag turns into one of the three block states, so the terminator has to be built from characters after the opening token. I record the state before the switch, and at the shared history update I clear both characters to the initial ' ' instead of shifting, if the state moved from TAG to something other than TAG or TEXT. A TAG closing at '>' keeps the normal shift. I chose this over setting the fields inside each token branch. The shared update would overwrite such a reset unless every branch also returned early, and one condition at the single update point is easier to keep right. The comments in COMMENT and INSTRUCTION describe the old overlap as intended, so they have to be rewritten, and so does the note at the history update.

With the current lines, "<!-->x-->" closes on the first '>'. With the new lines it stays in COMMENT through "x" and closes only on the final '>'. "<!---->" still closes: after the reset, '-', '-', '>' match. "<?>" no longer closes, while "<?x?>" does. CDATA behaves as before, because "<![CDATA[" ends in '[' and could never overlap "]]>". "<![CDATA[]]>" still closes. The over-limit branch does not touch the history and stays as it is. Tests should pin down "<!-->", "<!---->", "<!-->" followed by a later "-->", and "<?>".

@@ -41,6 +41,7 @@
         int count = this.charCount + 1;
 
         this.charCount = count;
+        XmlTokenType stateBefore = this.state;
 
         // The counter also runs through text and is reset only at tag boundaries. So a text run of
         // more than 65536 characters fails, just like a long tag.
@@ -87,9 +88,9 @@
                     break;
                 }
                 case COMMENT: {
-                    // The history includes characters consumed while still in TAG. Example:
-                    // "<!-->" enters COMMENT on the second '-', then the '>' matches and closes
-                    // it.
+                    // The history is cleared when the comment opens, so the dashes of "<!--" do
+                    // not count. Example: in "<!-->x-->" the first '>' is content and only the
+                    // final "-->" closes it.
                     if (this.secondPreviousChar == '-' && this.previousChar == '-' && c == '>') {
                         this.state = XmlTokenType.TEXT;
                         this.charCount = 0;
@@ -104,7 +105,8 @@
                     break;
                 }
                 case INSTRUCTION: {
-                    // Example: "<?>" enters INSTRUCTION on '?', then the next '>' ends it at once.
+                    // The history is cleared on entry, so "<?>" does not end at its '>'; only a
+                    // later "?>" does.
                     if (this.previousChar == '?' && c == '>') {
                         this.state = XmlTokenType.TEXT;
                         this.charCount = 0;
@@ -117,9 +119,17 @@
             } // end switch
 
             // The history is updated only for characters within the size limit, after the state
-            // logic, so each check sees the two characters before the current one.
-            this.secondPreviousChar = this.previousChar;
-            this.previousChar = c;
+            // logic, so each check sees the characters before the current one. When a tag has just
+            // turned into a comment, CDATA or instruction, the history is cleared instead, so no
+            // character of the opening token can be part of the terminator.
+            if (stateBefore == XmlTokenType.TAG && this.state != XmlTokenType.TAG
+                    && this.state != XmlTokenType.TEXT) {
+                this.secondPreviousChar = ' ';
+                this.previousChar = ' ';
+            } else {
+                this.secondPreviousChar = this.previousChar;
+                this.previousChar = c;
+            }
         } else {
             Errors.fail("Guide field exceeds the supported size");
         }
